Movie loading in the background is fragile. If the movie request fails, or if a single entry in the response has a category id that is not a number, the loader thread dies part way through. Nothing gets stored, the movie list is never shown and the movies button stays disabled. The same happens if saving to the database fails. One bad entry should be skipped and the rest of the catalogue loaded. A failed request or failed save should end the movie load cleanly, the same way an empty catalogue does, so startup can still finish.

In its kind 0 branch the task fetches movies through `mainActivity.xtreamApi.getMovies()` and stores the result in `movieList`. It then casts that to a `List<MovieAPI>` and loops over it. For each entry with a name and a category id it builds a `Movie`. The entry's date is parsed inside a try/catch, so a bad date is ignored. The category id goes straight into `Integer.parseInt` with no such protection. Once the loop finishes, the list is written with `movieDao().updateAll`, and a kind 1 task is posted to the UI thread. That task enables `moviesButton`, sets its alpha back to 1 and calls `loadMovies`. If the list is empty, the branch instead sets `moviesLoaded` and, when `seriesLoaded` is set and `loadState` is 0, posts `MainUiTask` 11.

The weakness is that only those two endings exist. Any exception raised before them escapes `run()`. The caller hands this task to a plain `Thread`, so an exception simply ends that thread. Nothing posts the kind 1 task and nothing sets `moviesLoaded`. The button was probably disabled before the thread started, and it stays that way. Startup probably keeps waiting on `moviesLoaded` as well.

There are three ways to get there. The first is `getMovies()` throwing, for example on a network failure, or returning null, which makes the enhanced for loop throw. The second is one entry whose `getCategory_id()` is not null but is not an integer, such as an empty string. The third is `updateAll` throwing.

Take a response of three entries where the second has category id "" and the others have "5" and "7". Today the first entry is built. Then `parseInt("")` throws `NumberFormatException` and the thread ends, so nothing is written and the kind 1 task never runs. After the fix, the second entry is skipped with `continue`. The two good movies are stored, `loadCount` becomes 2 and the kind 1 task runs as usual. This matches how the loop already treats a null name or a null category id: a bad entry is dropped, not fatal.

For the fetch, I wrap the call in a try/catch and loop over a local `apiMovies` list instead of the cast field. If the call throws, or returns null, `apiMovies` becomes an empty list. The assignment to `movieList` stays inside the try. On a failure the field keeps whatever it held before, which is what happens today when the thread dies at that point. If the call returns null, the field ends up null, as it does now. With an empty list the existing flow already does the right thing: `seriesList` stays empty, `loadCount` is 0 and the else branch marks movies as loaded. A failed fetch therefore ends exactly like an empty catalogue, without a second code path that could drift from it.

I could have wrapped the whole branch in one broad try/catch. That would turn a single bad entry into the loss of the whole catalogue, and it would hide where the failure came from. Catching at the three risky points keeps the good data. The parse itself moves above the `Movie` construction, so a skipped entry never builds a half-filled object, and `setCategoryId` receives the parsed value.

The else branch's ending is needed in two places now: the empty list and a failed database write. So I move it into a small private static helper that sets `moviesLoaded` and posts `MainUiTask` 11 under the same condition. When `updateAll` throws, the helper runs and the kind 1 task is not posted, since there is nothing fresh in the database to show. I leave `loadCount` at the parsed size in that case because I do not know that anything reads it as a count of stored rows. That probably still has to be checked against its readers. Names the caller uses stay the same: the public fields, the constructor and kind 0 started on a thread.

There are edge cases to keep. An empty but valid response must still take the `moviesLoaded` path, and it does, because the empty local list leaves `seriesList` empty. Entries rejected by the existing null checks are still skipped without any parsing. A date that fails to parse still leaves `added` unset. `seriesList` is still reassigned to a fresh list before the loop, as today.

A test should feed a stubbed API a list that mixes valid and non-numeric category ids. It should check that only the valid movies reach `updateAll` and that the kind 1 task is posted. A second test should make `getMovies()` throw, or return null, and assert that `moviesLoaded` becomes true and that `MainUiTask` 11 is posted when `seriesLoaded` is set and `loadState` is 0. A third should make `updateAll` throw and assert the same ending, with no kind 1 task posted.

@@ -20,17 +20,35 @@
       case 0: {
          MainActivity mainActivity = this.activity;
          String movieSelection = this.selection;
-         mainActivity.movieList = mainActivity.xtreamApi.getMovies();
+         List<MovieAPI> apiMovies;
+         try {
+            mainActivity.movieList = mainActivity.xtreamApi.getMovies();
+            apiMovies = (List<MovieAPI>) mainActivity.movieList;
+         } catch (Exception e) {
+            apiMovies = null;
+         }
+
+         if (apiMovies == null) {
+            apiMovies = new ArrayList<>();
+         }
+
          mainActivity.seriesList = new ArrayList<>();
-         for (MovieAPI api : (List<MovieAPI>) mainActivity.movieList) {
+         for (MovieAPI api : apiMovies) {
             if (api != null && api.getName() != null && api.getCategory_id() != null) {
+               int categoryId;
+               try {
+                  categoryId = Integer.parseInt(api.getCategory_id());
+               } catch (NumberFormatException e) {
+                  continue;
+               }
+
                Movie movie = new Movie();
                movie.setNum(api.getNum());
                movie.setName(api.getName());
                movie.setStreamId(api.getStream_id());
                movie.setCover(api.getStream_icon());
                movie.setContainerExtension(api.getContainer_extension());
-               movie.setCategoryId(Integer.parseInt(api.getCategory_id()));
+               movie.setCategoryId(categoryId);
                movie.setRating(api.getRating_5based());
 
                try {
@@ -46,13 +64,16 @@
 
          mainActivity.loadCount = mainActivity.seriesList.size();
          if (mainActivity.seriesList.size() > 0) {
-            DatabaseClient.getInstance(mainActivity).getAppDatabase().movieDao().updateAll(mainActivity.seriesList);
+            try {
+               DatabaseClient.getInstance(mainActivity).getAppDatabase().movieDao().updateAll(mainActivity.seriesList);
+            } catch (Exception e) {
+               finishWithoutMovies(mainActivity);
+               return;
+            }
+
             mainActivity.runOnUiThread(new MovieLoadTask(mainActivity, movieSelection, 1));
          } else {
-            mainActivity.moviesLoaded = true;
-            if (mainActivity.seriesLoaded && mainActivity.loadState == 0) {
-               mainActivity.runOnUiThread(new MainUiTask(mainActivity, 11));
-            }
+            finishWithoutMovies(mainActivity);
          }
 
          return;
@@ -67,6 +88,13 @@
       }
    }
 
+   private static void finishWithoutMovies(MainActivity mainActivity) {
+      mainActivity.moviesLoaded = true;
+      if (mainActivity.seriesLoaded && mainActivity.loadState == 0) {
+         mainActivity.runOnUiThread(new MainUiTask(mainActivity, 11));
+      }
+   }
+
    public MovieLoadTask(MainActivity activity, String selection, int kind) {
       this.kind = kind;
       this.activity = activity;
